Signing in cannot be finished from the keyboard. After typing the password, or the email address when the remote flag turns on the email-only step, the user has to close or reach past the soft keyboard and tap the login button. The keyboard's action key does nothing useful on the last visible field.

Pressing the action key on the last visible field should submit exactly as the button does, with the same validation, dialogs, analytics and mode handling. In password mode the email field's key should still move on to the password. The keyboard should get out of the way of what follows.

Today the login screen reacts only to the button. onClick handles R.id.login_button by reading both fields and running the checks in a fixed order: empty email, invalid email, offline. It then calls startProviderLookup in email-only mode or startLogin otherwise. Neither field has an editor-action listener, and neither has its IME options set in code. Whatever the keyboard shows on its action key therefore comes from the layout or from the framework default, which for a single-line field is probably Next when another focusable field follows and Done otherwise. None of these reaches the login path.

This matters most in email-only mode. setEmailOnlyMode(true) sets the password field to GONE, so the email field is the only thing to type into. The action key there probably just hides the keyboard, and the user must then find the button. In password mode the email field's Next probably moves focus to the password already, but the password field's action key again does nothing toward logging in. onCreate sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start and sits over the button the user is told to press.

The behaviour I want is one rule. The last visible field submits, and any field before it moves focus on. The password field is always last when it is visible. The email field is last only while emailOnlyMode is true. I will have the activity implement TextView.OnEditorActionListener, in the same style as the other listener interfaces it already implements. It registers itself on both fields in onCreate, next to the touch listeners. The password field gets IME_ACTION_GO so the key reads as a submit action.

The email field's action has to follow the mode, and the mode can change at runtime. onCreate sets it from the "fcx_login_enabled" remote flag. onProviderSelected turns it off when the legacy provider comes back. setEmailOnlyMode is the single place both paths already go through, so it also sets the email field's IME options: IME_ACTION_GO when enabled, IME_ACTION_NEXT when not. Setting IME options on a focused field does not change a keyboard that is already showing. After onProviderSelected flips the mode, the email field probably still has focus and the keyboard would keep showing Go. So setEmailOnlyMode also asks the InputMethodManager to restart input on the email field. If the field is not the one being served, that call does nothing. Both callers run after onCreate has assigned emailField, so the field is never null there.

For the submit itself I considered lifting the whole login_button branch of onClick into its own method. That branch is long, and it declares a local password that shadows the field of the same name. Moving it buys nothing over calling onClick with the button view, whose id is the one the switch matches. That call guarantees the keyboard path and the button path cannot drift apart. Both get the same three checks in the same order, the same trackLoginError calls, and the same choice between startProviderLookup and startLogin. I call onClick directly rather than performClick, so no click sound or accessibility click event is produced for a button the user never touched.

Deciding what counts as a submit needs care. Soft keyboards report IME_ACTION_GO, or IME_ACTION_DONE if a layout or keyboard ignores the option, and I accept both. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView probably reports it on key down and again on key up. I accept only the ACTION_DOWN event so a single press cannot start two logins. Anything else returns false, including the email field's Next in password mode. The framework keeps its normal handling for those, so focus still moves to the password field.

Before submitting, the listener hides the keyboard with hideSoftInputFromWindow on the field's window token. Every outcome of onClick shows something that should not sit under the keyboard: an error dialog, or the non-cancellable LoadingDialog that startLogin and startProviderLookup show. The button path stays as it is. I am not changing its behaviour, only adding a second way in. The listener returns true once it has submitted, so the TextView does not also apply its default for the action.

Two comments have to move with this. The javadoc on setEmailOnlyMode describes only visibility, and it should also say that the email field's action key follows the mode. The comment in onProviderSelected says the next button press goes to startLogin after the legacy provider switches modes. Now the Go action on the password field does too, and it would be wrong to leave that unsaid.

Take an example in email-only mode. The user types reader@example.com and presses the action key. Today the key is probably Done, the keyboard closes and nothing else happens. With the change the key is Go. The listener sees the email field while emailOnlyMode is true, hides the keyboard and calls onClick. The address passes isValidEmail, and if the device is online startProviderLookup runs with that address. If the legacy provider is returned, the mode flips, the keyboard restarts with Next on the email field, and the password field appears ready for the next step.

Take another example in password mode. The email field is empty, the user types a password and presses Go. Today nothing submits. With the change, onClick runs and finds the email empty. It shows the email-required dialog and tracks a login error with the same four "login"/"economist:login" arguments the button produces. Neither LoginTask nor LegacyLoginTask starts. If the email field were filled and valid, startLogin would open the "DarwinLogin" event and flow exactly as a tap would.

A few edges are worth checking. The long-press shortcut is tied to the button, not the fields, so it is unaffected. While a login is running, the LoadingDialog is modal and non-cancellable and probably takes key input, so a second Go cannot reach the listener. If the layout gives either field a multi-line input type, the action key would not appear at all. Both are probably single-line, which still has to be checked in the layout. In password mode the email field's Next goes back to the framework untouched.

A test should pin down several things. Go on the password field leads to the same outcome as a tap for each validation branch. Go on the email field submits in email-only mode and does not in password mode. After onProviderSelected with the legacy provider, the email field's IME options are IME_ACTION_NEXT, and in the starting email-only state they are IME_ACTION_GO. A hardware Enter down followed by up triggers exactly one submission, and the keyboard is hidden after a keyboard submission.

@@ -2,15 +2,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crittercism.app.Crittercism;
@@ -52,7 +57,8 @@
         View.OnLongClickListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        LegacyLoginTask.LegacyLoginListener {
+        LegacyLoginTask.LegacyLoginListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Static, so first-launch tracking fires once per process, not once per activity instance.
@@ -227,7 +233,8 @@
 
     /**
      * INVISIBLE keeps the reset link's space in the layout, while GONE removes the password field
-     * entirely.
+     * entirely. The email field's keyboard action follows the mode: Go when it is the only field,
+     * Next when the password field follows it.
      */
     private void setEmailOnlyMode(boolean isEnabled) {
 
@@ -243,6 +250,18 @@
             findViewById(R.id.password_field).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.login_button))
                     .setText(R.string.log_in);
+        }
+
+        emailField.setImeOptions(isEnabled
+                ? EditorInfo.IME_ACTION_GO
+                : EditorInfo.IME_ACTION_NEXT);
+
+        // A keyboard that is already showing keeps its old action key until input restarts.
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.restartInput(emailField);
         }
     }
 
@@ -300,9 +319,9 @@
             progressDialog.dismiss();
         }
 
-        // The legacy provider switches to password mode, so the next button press goes to
-        // startLogin. Any other provider opens the web sign-in with the typed email, URI-encoded,
-        // as the login hint.
+        // The legacy provider switches to password mode, so the next button press, or the Go
+        // action on the password field, goes to startLogin. Any other provider opens the web
+        // sign-in with the typed email, URI-encoded, as the login hint.
         if (provider == IdentityProvider.Legacy) {
             emailOnlyMode = false;
             setEmailOnlyMode(false);
@@ -545,6 +564,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The email field submits only in email-only mode, where it is the last visible field.
+        // Otherwise its Next action is left to the framework, which moves focus to the password.
+        final boolean isLastField = v.getId() == R.id.password_field
+                || (v.getId() == R.id.email_field && emailOnlyMode);
+
+        if (!isLastField || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // Hidden first, so the error or progress dialog that follows is not covered.
+        hideKeyboard(v);
+        onClick(findViewById(R.id.login_button));
+        return true;
+    }
+
+    /**
+     * Accepts the Go and Done actions, and a hardware Enter key once per press, on ACTION_DOWN.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         apiConnected = true;
     }
@@ -569,6 +630,11 @@
 
         emailField.setOnTouchListener(touchListener);
         passwordField.setOnTouchListener(touchListener);
+
+        // The last visible field submits from the keyboard, as the login button does.
+        emailField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Restores the resolution flag so a recreated activity does not start a second resolution.
         if (savedInstanceState != null) {
